When someone scrolls through the draft player list, switches the roster-slot filter and then switches back, the list starts again at the top and their place is lost. During a draft people hop between filters constantly, and finding the same spot again costs time they don't have. Coming back to a filter should return the list to where it was last left under that filter, or to the last row if the list has become too short. A filter not opened before should still start at the top, and ordinary refreshes should behave as they do now.

The cause sits in how updatePlayers treats a filter change. When the slot id coming in differs from mFilterRosterSlotId, it overwrites the stored id and calls initAdapter, and only then passes the new list to updateDataSet. The comment above the check says that a switch rebuilds the adapter while a refresh with the same slot reuses it. A ListView that receives a new adapter starts again at row 0, and nothing here records where the user was before that happens.

The rebuild itself looks deliberate, since the check exists purely to trigger it, so I don't want to avoid it by reusing one adapter for all filters. That would leave the user at a row index belonging to a different list, which is arguably worse than the top. What is missing is memory per filter. The fragment already knows which slot the current adapter was built for, so that id is the natural key, and a SparseArray held in the fragment is enough because slot ids are plain integers.

Order matters. The position has to be read before mFilterRosterSlotId is overwritten and before the adapter is replaced; afterwards the old key is gone and the list view has been reset. The restoration has to wait until updateDataSet has run, because before that the new adapter may not yet hold the rows the position refers to. Both steps depend on the same comparison, and the stored id changes between them, so I keep the result of the comparison in a local and test it twice.

Take a user on slot 4 with row 57 at the top, shifted 12 pixels above the edge, who goes to slot 2 and back. At present the return to 4 fails the equals check, rebuilds the adapter and shows row 0. With the change, leaving 4 stores 57 and -12 under key 4, slot 2 opens at the top because it has no entry, and returning to 4 calls setSelectionFromTop with 57 and -12. I store the offset as well as the row so the list comes back exactly rather than snapping to a row edge. ListView adds its own top padding to that offset, so I subtract the padding when reading it.

Lists can shrink while the user is elsewhere, as drafted players may drop out. If 30 is stored and only 20 rows remain, the position is clamped to 19, the last row; if no rows remain, the restore does nothing. What I remember is a row index, not a player, so if players above that row disappear in the meantime, the view lands a few rows further down the ranking. Anchoring on a player would need a stable identity through the adapter, including any section rows, and that is too much for a convenience like this.

Two cases need care on the storing side. On the first call mFilterRosterSlotId is still null, so there is no key to store under and the method returns early. The other is two quick filter changes before the list has been laid out: there are no child views then and the first visible position reads as 0, so storing it would wipe out a good earlier position. Returning when getChildAt(0) is null covers that, and also a list that is empty when the user leaves it.

Refreshes with an unchanged slot skip both steps, so the calls that arrive during a draft don't move the list under someone's finger. DraftMainActivity calls updatePlayers directly on the fragment, and its signature stays as it is. The positions live only as long as the fragment instance; I don't write them to saved state, since they are cheap to lose and row indexes go stale anyway.

A test should pin down the round trip between two slots with a scrolled list, a first visit opening at the top, the clamp when fewer rows come back, and a double switch before layout keeping the earlier position. It should also confirm that a refresh with the same slot never calls setSelectionFromTop. The pinned section header deserves a quick check on a device after a restore into the middle of a section.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,11 @@
      * always fails the equals check and rebuilds the adapter.
      */
     private Integer mFilterRosterSlotId;
+    /**
+     * Last scroll position per slot filter, as {first visible row, offset of that row from the
+     * top}. Kept only for the lifetime of this fragment instance.
+     */
+    private final SparseArray<int[]> mScrollPositions = new SparseArray<int[]>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -168,13 +174,19 @@
 
         // equals is called on the new id because the stored one can be null. Switching from all
         // positions to a slot id rebuilds the adapter; refreshing with the same slot reuses it.
-        if(!filterRosterSlotId.equals(mFilterRosterSlotId)){
+        boolean slotChanged = !filterRosterSlotId.equals(mFilterRosterSlotId);
+        if(slotChanged){
+            // Must run while the old slot id and the old adapter are still in place.
+            rememberScrollPosition();
             mFilterRosterSlotId = filterRosterSlotId;
             initAdapter();
         }
         // The category is null for all positions, otherwise the game's category for the chosen
         // slot.
         mPlayersAdapter.updateDataSet(mPlayersList, getPositionCategory(filterRosterSlotId));
+        if(slotChanged){
+            restoreScrollPosition(filterRosterSlotId);
+        }
     }
 
     /**
@@ -185,6 +197,36 @@
         return (filterRosterSlotId == DraftMainActivity.sAllPositionsRosterSlotId) ? null : mGame.getRosterSlotPositionCategory(filterRosterSlotId);
     }
 
+    /**
+     * Stores the current scroll position under the slot the current adapter was built for. Does
+     * nothing before the first filter is set or while no rows are laid out, so an earlier
+     * position is not overwritten with the top of the list.
+     */
+    private void rememberScrollPosition(){
+        View firstRow = mPlayersListView.getChildAt(0);
+        if(mFilterRosterSlotId == null || firstRow == null){
+            return;
+        }
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        int offset = firstRow.getTop() - mPlayersListView.getListPaddingTop();
+        mScrollPositions.put(mFilterRosterSlotId, new int[]{mPlayersListView.getFirstVisiblePosition(), offset});
+    }
+
+    /**
+     * Scrolls back to where the list was left under the given slot. A slot without a stored
+     * position stays at the top.
+     */
+    private void restoreScrollPosition(int filterRosterSlotId){
+        int[] scrollPosition = mScrollPositions.get(filterRosterSlotId);
+        int rowCount = mPlayersAdapter.getCount();
+        if(scrollPosition == null || rowCount == 0){
+            return;
+        }
+        // The list may have become shorter since the position was stored.
+        int position = Math.min(scrollPosition[0], rowCount - 1);
+        mPlayersListView.setSelectionFromTop(position, scrollPosition[1]);
+    }
+
     @Subscribe
     public void onDraftStarted(NflFantasyDraftBusEvent.DraftStarted evt){
         updatePlayers();
